Each theme refresh of the un-enabled ad panel decides day or night twice: once for the panel and text colors, and again separately for the play icon. Everything in one refresh should be styled from a single day/night reading, so the icon cannot disagree with the colors.

`refreshTheme` reads `isDayMode()` into `dayModeEnable` and uses it for the solid color, stroke color, text color and the final `ViewModeWorker.applyViewMode` call. The icon is chosen by `getPlayIconRes()`, which calls `isDayMode()` again. The mode is probably backed by a shared setting. If it flips between those two reads, for example during a theme change, one refresh could apply night colors with a day icon. Even when that never happens, the same decision is made in two places for one styling pass.

The fix is to have `getPlayIconRes` take the day mode as a parameter. `refreshTheme` then passes the `dayModeEnable` it already holds. Another option is to pull the icon choice into the block of ternaries inside `refreshTheme`. That would make the method longer and lose the four-way table, which is clearer as its own helper. The method is private, so the subclass that extends this holder cannot depend on its signature.

While I am in that method, I can drop the `else` after a `return` so the branches read as a flat two-case table. I also remove the temporary `iconRes` variable and update the javadoc to say that the caller supplies the mode.

Behaviour stays the same for any fixed mode. On a non-browse page in day mode, `dayModeEnable` is true and both the old and new code pick `icon_watch_ad_play_d_un_enable_day`. On a browse page at night, both pick `icon_browse_page_play_d_un_enable_night`. The only difference is that the icon now always matches the colors set in the same refresh. A test should cover the four combinations of browse page and day mode, and check that the icon resource agrees with the mode used for the panel colors.

@@ -41,15 +41,14 @@
     }
 
     /**
-     * Four icons: browse page or not, crossed with day or night.
+     * Four icons: browse page or not, crossed with day or night. The caller passes the day mode it
+     * already read, so one refresh styles the icon and the colors from the same reading.
      */
-    private int getPlayIconRes() {
-        boolean dayMode = isDayMode();
+    private int getPlayIconRes(boolean dayMode) {
         if (isBrowsePage()) {
             return dayMode ? R.drawable.icon_browse_page_play_d_un_enable_day : R.drawable.icon_browse_page_play_d_un_enable_night;
-        } else {
-            return dayMode ? R.drawable.icon_watch_ad_play_d_un_enable_day : R.drawable.icon_watch_ad_play_d_un_enable_night;
         }
+        return dayMode ? R.drawable.icon_watch_ad_play_d_un_enable_day : R.drawable.icon_watch_ad_play_d_un_enable_night;
     }
 
     @Override
@@ -82,8 +81,7 @@
         int specialColor = Color.parseColor(dayModeEnable ? "#c5c5c5" : "#33ffffff");
         titleView.setTextColor(specialColor);
 
-        int iconRes = getPlayIconRes();
-        iconView.setImageResource(iconRes);
+        iconView.setImageResource(getPlayIconRes(dayModeEnable));
 
         // The day or night view mode is applied to the whole item view after the individual colors
         // are set.
